Clearing the local image on NetworkAndLocalImageView does not work reliably. Passing 0 to setLocalImageResource after a real resource leaves the view treating that resource as active, and passing null to setLocalImageBitmap, or setting the same url again, can leave the old local picture on screen. Clearing should bring back the network image, or the default when there is no url, so that reused views don't show stale pictures.

The fault is plainest in setLocalImageResource. It stores the id, but only touches hasLocalImage when the id is non-zero. After setLocalImageResource(R.drawable.a) the flag is true; a following setLocalImageResource(0) sets localResourceId to 0 and leaves the flag true, so the view claims a local image it no longer has. setLocalImageBitmap(null) does set the flag to false, yet then only calls requestLayout, and nothing there removes the drawable that an earlier layout applied.

Resetting the flag is therefore only half the answer. Volley's NetworkImageView returns early when its current request already has the url it is asked for, so neither another layout nor another setImageUrl with the same url replaces what is drawn. That also undermines the comment in setImageUrl that a new url discards any local image: with url "a" loaded, a local bitmap on top and setImageUrl("a", loader) called again, the flag becomes false but the bitmap probably stays visible. With no url at all the parent falls back to its default during layout, so the trouble is mostly with views that also have a network image.

I want one path for leaving local mode, and setImageUrl is the natural one. If a local image is active, it first hands the parent a null url, which drops the finished request and puts up the default, and then passes the real url, which now loads. The setters can reuse this if the view remembers the last url and loader, so I keep both in fields. Calling setImageBitmap(null) on clear would be shorter, but would leave the view blank while the parent still believes its url is loaded. Asking the parent for its url is not an option I want to rely on, since older Volley versions probably lack a getter.

The reload must happen only when a local image is really active. SimilarAdViewHolder and ChatAttachmentViewHolder both hand this view out, and holders are probably rebound often, so setLocalImageBitmap(null) on a view with no local image should not restart a request. A zero resource must also not throw away an active bitmap: with a bitmap set, setLocalImageResource(0) keeps showing it today, and the check on localBitmap preserves that. If no url was ever given, both remembered values are null; the parent handles an empty url before it uses the loader, so this ends at the default image. A visible side effect is that the default may appear briefly when the network image is not in the loader's cache, and a request still running is cancelled and started again.

A test should load url "a", set resource R.drawable.a, lay out, then pass 0: now the flag stays true and the drawable remains, afterwards the flag is false and "a" is requested again. For a bitmap followed by null, and for repeating url "a" over a local image, the flag already becomes false now but the drawable remains, and afterwards "a" is requested again. Two more cases are worth pinning down: a bitmap followed by resource 0 still shows the bitmap, and clearing when nothing local is set makes no new request.

@@ -22,6 +22,13 @@
     private Bitmap localBitmap;
     private int localResourceId;
 
+    /**
+     * Last url and loader passed to {@link #setImageUrl}, needed to load the network image again
+     * once the local image is cleared.
+     */
+    private String networkUrl;
+    private ImageLoader networkImageLoader;
+
     public NetworkAndLocalImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,7 +40,15 @@
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // A new url discards any local image so the network result is shown.
-        hasLocalImage = false;
+        networkUrl = url;
+        networkImageLoader = imageLoader;
+
+        if (hasLocalImage) {
+            hasLocalImage = false;
+            // The parent ignores a url it has already loaded, which would leave the local image
+            // on screen. Dropping the old url first makes it load again.
+            super.setImageUrl(null, imageLoader);
+        }
         super.setImageUrl(url, imageLoader);
     }
 
@@ -55,8 +70,12 @@
     public void setLocalImageBitmap(Bitmap localBitmap) {
         this.localBitmap = localBitmap;
 
-        // Show the local image only when a bitmap is set
-        hasLocalImage = localBitmap != null;
+        // Show the local image only when a bitmap is set, otherwise go back to the network image
+        if (localBitmap != null) {
+            hasLocalImage = true;
+        } else if (hasLocalImage) {
+            setImageUrl(networkUrl, networkImageLoader);
+        }
 
         // Triggers onLayout, which is where the local image is actually applied.
         requestLayout();
@@ -69,6 +88,9 @@
         if (resourceId != 0) {
             hasLocalImage = true;
             localBitmap = null;
+        } else if (hasLocalImage && localBitmap == null) {
+            // The resource was the active local image, so go back to the network image
+            setImageUrl(networkUrl, networkImageLoader);
         }
         requestLayout();
     }
